A request with a long timeout, such as a slow upload, also waits that long just to connect to an unreachable host. Whoever sets up the OkHttp stack should be able to limit connection time separately, while read and write timeouts still follow the request. Stacks set up without a limit must behave as now.

performRequest takes one number from the request, getTimeoutMs, and gives it to connectTimeout, readTimeout and writeTimeout alike. Those phases have different needs. A request that expects a slow reply has good reason to ask for a long read timeout, but a host that has not accepted a connection after a few seconds is rarely worth a longer wait. Setting a shorter connect timeout on the OkHttpClient passed to the constructor does not help, because the per-request builder overwrites it every time.

I could respect whatever connect timeout mClient already carries, but that would change results for every existing stack, since a client always has some value there, chosen or not. An explicit limit given at construction is safer. CoreService and Volley both build the stack from a client alone, so that constructor stays and passes 0, meaning no limit. The limit belongs to the stack and not to the request because it describes the network, and the request offers only its single timeout here.

The limit should only ever shorten the wait, so a request timeout below it still applies to connecting. A plain Math.min would get one case wrong: OkHttp reads a timeout of 0 as no timeout, so the minimum of 0 and the limit would leave connecting unbounded. I therefore treat 0 as longer than any limit. A negative request timeout passes through untouched, and OkHttp keeps rejecting it as it does today.

With a request timeout of 60000, all three phases get 60000 at present; under a limit of 5000, connecting gets 5000 while reads and writes keep 60000. With a request timeout of 2000 and the same limit, all three stay at 2000. A test should pin down both of those, a request timeout of 0 with a limit set, and the one-argument constructor still giving the request's value to connecting. The comment saying that one value bounds every phase also has to change.

@@ -39,19 +39,35 @@
 public class OkHttpStack implements HttpStack {
 
     private final OkHttpClient mClient;
+    private final int mMaxConnectTimeoutMs;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * @param client client whose connection pool and dispatcher are used for every request
+     * @param maxConnectTimeoutMs upper limit in milliseconds on the connect timeout, or 0 to let
+     *     the request's own timeout bound connecting
+     */
+    public OkHttpStack(OkHttpClient client, int maxConnectTimeoutMs) {
         mClient = client;
+        mMaxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
+        int connectTimeoutMs = timeoutMs;
+        // OkHttp takes a timeout of 0 as no timeout, so the limit has to replace that as well.
+        if (mMaxConnectTimeoutMs > 0 && (timeoutMs == 0 || timeoutMs > mMaxConnectTimeoutMs)) {
+            connectTimeoutMs = mMaxConnectTimeoutMs;
+        }
         // newBuilder shares mClient's connection pool and dispatcher, so the per-request client
-        // only changes timeouts; the same value bounds connecting, each read and each write.
+        // only changes timeouts; the request's value bounds each read and each write.
         OkHttpClient client = mClient.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
